The sender's tests never cover the simplest path: a request that succeeds on the first try. Nothing checks that such an event is sent once, without a retry header, and reported as sent. The give-up case also checks only how many requests arrived, not what they carried. I want both covered, so that a sender that retries after success or numbers its retries wrongly fails a test.

The give-up test queues three 503 responses and sends with 3, 3 and a zero delay. It checks that the outcome text is "gave up, tried true" and that the server saw exactly 3 requests. It never reads those requests. The retry test does read them, but only twice: the first has no X-im-retry-count header and the second carries "1". How the header behaves past the first retry is not pinned anywhere. A sender that sends "1" on every retry would still pass both tests.

Every test so far starts with a failure or has no network, so a plain 200 on the first attempt is never exercised. That is the path most events take. If the sender retried after a success, the retry test would not catch it. There the first request fails anyway, and its extra takeRequest calls only look at the first two requests.

I will sharpen the existing give-up test rather than write a separate one for the header sequence. The three requests are already on the server after the latch releases. Taking them in order and checking null, then "1", then "2" costs three lines. The retry test's comment says the first retry carries a count of 1, so the count probably rises by one per attempt and the third request should carry "2". Today the test checks only "gave up, tried true" and a count of 3. With the change it also fails if the third request carries "1" or no header.

For the first-attempt success I am adding its own test. It enqueues a single default MockResponse and sends with a zero delay so it runs quickly. It then waits on the latch, expects "sent", and expects a request count of exactly 1. It also takes that one request and checks two things. The body must be the same form-encoded payload the retry test expects, "payload=%7B%22name%22%3A%22AdCacheHit%22%7D". The retry header must be absent. The count is read after the latch releases. A sender that wrongly sent a second request after reporting success might do so a moment later. Even so, a sender that retries before calling onSent fails this test, and that is the likelier fault.

The file's opening comment lists the cases the tests cover. It would still be true but incomplete, so I am extending it to mention the first-attempt success and the rising retry count. Nothing else changes. The callback, the latch, the server shutdown and the three existing tests keep their assertions, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests RetrySender's shared instance against a MockWebServer. A 500 followed by success is
- * retried and reported as sent, three 503s end in a give-up, and with no active network it gives
- * up without sending any request. The callback records the outcome as a string and counts down a
+ * Tests RetrySender's shared instance against a MockWebServer. A success on the first attempt is
+ * sent once without a retry header, a 500 followed by success is retried and reported as sent,
+ * three 503s end in a give-up with the retry count rising on each attempt, and with no active
+ * network it gives up without sending any request. The callback records the outcome as a string
+ * and counts down a
  * latch, because sending happens off the test thread.
  */
 package retry;
@@ -88,6 +90,23 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("gave up, tried true", outcome);
         assertEquals(3, server.getRequestCount());
+        // Each retry carries its own count: none on the first attempt, then 1 and 2.
+        assertNull(server.takeRequest().getHeader("X-im-retry-count"));
+        assertEquals("1", server.takeRequest().getHeader("X-im-retry-count"));
+        assertEquals("2", server.takeRequest().getHeader("X-im-retry-count"));
+    }
+
+    @Test
+    public void successOnFirstAttemptIsNotRetried() throws Exception {
+        server.enqueue(new MockResponse());
+        RetrySender.getInstance().send(event, server.url("/events").toString(), 3, 3, 0, null, callback);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals("sent", outcome);
+        // A success ends the sending: one request, with the payload and no retry header.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest only = server.takeRequest();
+        assertEquals("payload=%7B%22name%22%3A%22AdCacheHit%22%7D", only.getBody().readUtf8());
+        assertNull(only.getHeader("X-im-retry-count"));
     }
 
     @Test
